The loan detail presenter lets requests of the same kind race each other. When the loan, the loan list or the authorization data is requested again before the earlier reply arrives, whichever reply comes back last wins, so the screen can show stale data. Tapping submit twice posts the same order twice, with two success events. Also, every finished request stays in the presenter until the view detaches. Only the newest request of each kind should reach the view. While an order is still in flight, a further submit should be ignored.

Today every public load method in the presenter builds an Observable from the repository. It subscribes on the io scheduler, observes on the main thread and hands the resulting Subscription straight to `subscriptions.add(...)`. Nothing else keeps a reference to that Subscription. Only `detachView` ever unsubscribes anything, by calling `subscriptions.clear()`. So two calls of the same method produce two live requests, and both of them will call into the view when they finish.

For the loads, that means the order of replies decides what the user sees. Take `loadLoan("A")` followed by `loadLoan("B")`, where A's reply is slow. Today the main thread runs B's handler first, `hideLoading()` then `showLoan(B)`, and then A's handler, `showLoan(A)`. The screen ends on product A even though B was the last thing asked for. The same shape applies to `loadLoanList`, which both the activity and the recommendation popup call, and to the two authorization loads, `loadLoanAuth` and `loadAuth`.

For the order, the consequence is worse. `submitOrder` calls `getView().showLoading()` and posts immediately, with no memory of an earlier submission. Two quick taps on the submit button give two `postOrder` calls with the same `OrderRequest`. The server sees two orders, `showPostOrder` runs twice and `Analytics.track("loan::order::orderSuccess")` fires twice. That is a real duplicate order, not just a cosmetic glitch.

A smaller point falls out of the same structure. `CompositeSubscription` never drops a subscription on its own when it completes. Every request made during the life of the view stays in `subscriptions` until `clear()`, so a screen that refreshes its list repeatedly keeps growing that set.

My plan is to keep, per kind of request, the Subscription of the latest call in its own field. There are five kinds, matching the five public methods: `loanAuthSubscription`, `authSubscription`, `loanSubscription`, `loanListSubscription` and `orderSubscription`. A small private helper, `track(previous, next)`, removes `previous` from the composite and adds `next`, then returns `next`. `CompositeSubscription.remove` unsubscribes the subscription it takes out, so removing is how the older request gets cancelled. The composite then holds at most one subscription per kind, which also settles the growth issue.

Each load method turns its `subscriptions.add(repository.xxx(...)` into `xxxSubscription = track(xxxSubscription, repository.xxx(...)`. The closing `}));` stays as it is, because `track` takes the place of `add` as the outer call. I like this shape because each method's body keeps its existing indentation and handlers. The only thing that changes at each call site is who owns the returned Subscription.

One ordering detail matters here. `track` subscribes the new request before it drops the old one, because the new subscription is built in the argument list. That is safe. The old request's callbacks are delivered through `observeOn(mainThread())`, and `track` itself runs on the main thread because the presenter methods are called from the activity and the popup. So no callback of the old request can slip in between subscribing the new one and unsubscribing the old one. Once the old one is unsubscribed, anything it has already queued for the main thread is dropped by the observeOn operator.

I keep `loadLoanAuth` and `loadAuth` in separate slots even though both end in `showAuth`. `loadAuth` hides the auth loading indicator on error, and `loadLoanAuth` never touches it. If a `loadLoanAuth` call cancelled a running `loadAuth`, nothing would be left to hide that indicator. Cancelling only within the same kind avoids that. When a `loadLoan` or `loadLoanList` call is cancelled, its `hideLoading()` never runs, but the newer request of the same kind hides loading when it finishes. So the indicator still ends.

For orders I deliberately do not use "latest wins". Cancelling a running `postOrder` only stops the client from listening; the server may already have created the order. So a new submit must be refused while one is pending, rather than replacing it. I add an `orderPending` flag. `submitOrder` returns straight away when the flag is set. Otherwise it shows loading as before, sets the flag and posts.

The flag has to be reset however the request ends, and resetting it inside `handlePostOrder` and `isErrorHandled` would miss two cases. One is a stream that completes without emitting. The other is `detachView` clearing the request mid-flight. Instead I add `doOnUnsubscribe` with an `Action0` right after `subscribeOn`. RxJava's `subscribe` wraps the subscriber in a SafeSubscriber, which unsubscribes after `onCompleted` or `onError`. So the action runs on the main thread once the result or error has been handled, and also when `clear()` unsubscribes it. I place it outermost, after `subscribeOn`, so the action is registered at subscribe time on the calling thread rather than later on an io thread. This needs imports for `rx.Subscription` and `rx.functions.Action0`.

`detachView` keeps its `clear()`. After it, I null the five fields and set `orderPending` back to false. The unsubscribe action already resets the flag, but resetting it in `detachView` keeps a reattached view's state obvious. Passing an old, already-cleared subscription to `remove` would also be a no-op, so nulling the fields is for tidiness rather than correctness. `clear()` leaves the composite usable, as its comment says, so a reattached view can start fresh requests.

What a caller notices: `submitOrder` is now silently ignored while an earlier order from the same presenter is still in flight. The activity and the popup each own their own presenter, so the guard applies per screen. Everything else that callers rely on stays the same: method names, parameters and the void return type. The order of `hideLoading`, `showPostOrder` and the analytics call is unchanged, as is the comma joining of material ids. Callers still get `showLoan`, `showLoanList` and `showAuth`, only without stale replies arriving afterwards. I also extend the class header comment so it states both rules.

Edge cases to keep in mind. If the first order fails, its unsubscribe clears the flag, and a retry goes through. The next `submitOrder` calls `track` with the finished order subscription as `previous`, which just removes it from the composite. If the view detaches during an order, the flag resets, and a later `submitOrder` on a reattached view posts normally. A load called once behaves exactly as before, apart from being tracked in its field.

A test should pin down four things. First, with two `loadLoan` calls whose replies arrive in reverse order, the view receives only `showLoan` for the second product. Second, two back-to-back `submitOrder` calls lead to a single `postOrder` and a single `showPostOrder`. Third, after the first order errors, a second `submitOrder` does post. Fourth, `detachView` during a pending order lets a later submission through. With a test scheduler standing in for io and the main thread, the timing in each of these is deterministic.

@@ -4,7 +4,9 @@
  * on the Android main thread and joins one CompositeSubscription that detachView clears, so
  * callbacks stop reaching the view after it detaches. Every BaseSubscriber casts the untyped
  * onSuccess value to the expected model and passes it to the view, and most error paths hide a
- * loading indicator before handing the error back to BaseSubscriber.
+ * loading indicator before handing the error back to BaseSubscriber. A new load of the same kind
+ * cancels the one still running, so only the latest response reaches the view, and an order
+ * submission is ignored while an earlier one has not finished.
  */
 package com.megvii.alfar.ui.loan.detail;
 
@@ -19,6 +21,8 @@
 
 import java.util.List;
 
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
 
 public class LoanDetailPresenter extends BasePresenter<LoanDetailView> {
@@ -31,6 +35,23 @@
      * can start new requests.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * The latest request of each kind. Starting a new one removes the previous one from
+     * subscriptions, which also unsubscribes it, so a slower earlier response cannot overwrite a
+     * newer one and finished requests do not pile up until detachView.
+     */
+    private Subscription loanAuthSubscription;
+    private Subscription authSubscription;
+    private Subscription loanSubscription;
+    private Subscription loanListSubscription;
+    private Subscription orderSubscription;
+
+    /**
+     * True from the moment an order is posted until its request unsubscribes, whether it succeeded,
+     * failed or was cancelled by detachView.
+     */
+    private boolean orderPending;
 
     public LoanDetailPresenter(LoanRepository repository) {
         this.repository = repository;
@@ -46,6 +67,25 @@
         super.detachView();
         // Cancelling here keeps pending responses from calling getView() once the view is gone.
         subscriptions.clear();
+        loanAuthSubscription = null;
+        authSubscription = null;
+        loanSubscription = null;
+        loanListSubscription = null;
+        orderSubscription = null;
+        orderPending = false;
+    }
+
+    /**
+     * Adds next to subscriptions and drops previous, unsubscribing it if it is still running. The
+     * old request's callbacks are delivered on the main thread, the same thread that calls this, so
+     * none of them can run between the two steps.
+     */
+    private Subscription track(Subscription previous, Subscription next) {
+        if (previous != null) {
+            subscriptions.remove(previous);
+        }
+        subscriptions.add(next);
+        return next;
     }
 
 
@@ -63,7 +103,8 @@
         }
         // Network work runs on the io scheduler while results arrive on the main thread, where
         // view calls are made.
-        subscriptions.add(repository.getLoanAuth(temp.toString())
+        // A newer call replaces one whose response is still on its way.
+        loanAuthSubscription = track(loanAuthSubscription, repository.getLoanAuth(temp.toString())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .subscribe(new BaseSubscriber() {
@@ -86,7 +127,7 @@
     }
 
     public void loadAuth() {
-        subscriptions.add(repository.getLoanAuthStatus()
+        authSubscription = track(authSubscription, repository.getLoanAuthStatus()
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .subscribe(new BaseSubscriber() {
@@ -113,7 +154,7 @@
     }
 
     public void loadLoan(String productId) {
-        subscriptions.add(repository.getLoan(productId)
+        loanSubscription = track(loanSubscription, repository.getLoan(productId)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .subscribe(new BaseSubscriber() {
@@ -140,10 +181,24 @@
     public void submitOrder(OrderRequest orderRequest) {
         // The presenter shows loading itself here, and both the success and error paths below hide
         // it.
+        // A second tap while an order is still on its way would post the same order twice, so it
+        // is dropped.
+        if (orderPending) {
+            return;
+        }
         getView().showLoading();
-        subscriptions.add(repository.postOrder(orderRequest)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(rx.schedulers.Schedulers.io())
+        orderPending = true;
+        orderSubscription = track(orderSubscription, repository.postOrder(orderRequest)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                // Runs once the request ends in any way: after its result or error has been
+                // handled, or when detachView clears it. Only then may a new order be posted.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        orderPending = false;
+                    }
+                })
                 .subscribe(new BaseSubscriber() {
                     @Override
                     public void onSuccess(Object t) {
@@ -167,7 +222,7 @@
     }
 
     public void loadLoanList() {
-        subscriptions.add(repository.getLoans()
+        loanListSubscription = track(loanListSubscription, repository.getLoans()
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .subscribe(new BaseSubscriber() {
